The altitude lookup misbehaves on coordinates it cannot serve. A NaN latitude or longitude slips past the window check and yields NaN, which then sticks in the smoothed running average. A NaN starting location leaves the matrix with NaN bounds, and after that every later lookup returns undefined. Values outside ±90/±180 start tile downloads that can never succeed. Near the 180th meridian, the window asks for tiles named E180 or W181, which do not exist, so that strip never gets data. Invalid positions should give the undefined altitude, and lookups across the antimeridian should use the real neighbouring tiles.

The public lookup, getAltitude(lat, lon), checks whether the point lies outside the current window. It does this with plain comparisons such as lon < lon_min and lat > lat_max. NaN fails every one of these comparisons, so a NaN coordinate never triggers init. Take a loaded window of 46.5..47.5 / 10.5..11.5 and the call getAltitude(NaN, 11.0). Then dx is 600, dy is NaN, and (int) NaN is 0, so row0 becomes 0. orientation returns signum(NaN), which is NaN, so "< 0" is false and the code takes the else branch. interpolate_plane is handed a NaN y and returns NaN. The result is NaN, not DISTANCE_UNDEFINED.

That NaN matters most in updateAltitude. The filter there only compares against DISTANCE_UNDEFINED, so the NaN is written into a slot and alt_sum becomes NaN. Every later sum is then NaN as well, and only clearBuffer can recover it.

The constructor path is worse. A location with NaN coordinates reaches init, which sets all four bounds to NaN and fills table with -32768. It then calls read_data, where lat_frac is NaN. None of the four layout branches match, and data_available stays true. From then on the window check never fires, because every comparison with a NaN bound is false. Every lookup reads fill values and returns undefined for good.

Finite values outside the globe are a smaller problem but still wrong. Longitude 200 builds a window around 200 and asks hgt_name for E199 and E200. That starts background downloads of tiles that do not exist.

I will add one small private check that is true only for a non-NaN latitude within -90..90 and longitude within -180..180. Infinities fail the range test on their own. getAltitude uses it first and returns DISTANCE_UNDEFINED, so updateAltitude leaves the average alone. init uses it as well, right after its log line and before table is allocated or the bounds are touched. An invalid constructor location then leaves table null and the bounds at zero, exactly like a null location, and the first valid getAltitude still runs init. I rejected the alternative of only filtering NaN in updateAltitude. That would leave getAltitude returning NaN, leave the constructor able to poison the window, and leave the out-of-range downloads in place.

The antimeridian problem comes from the window arithmetic working in unwrapped longitudes. For lon 179.8, floor(360.1) / 2 gives 180, so the window is 179.5..180.5. In the half-degree branch, name2 = hgt_name(lat, lon_max - 0.5), which is hgt_name(lat, 180), and that names E180. For lon -179.8, floor(-359.1) / 2 gives -180, so the window is -180.5..-179.5. There name1 comes from hgt_name(lat, -181), which names W181.

The unwrapped window itself is fine for lookups, because input longitudes now stay within ±180 and the point is always inside its own window. The only thing to fix is the tile naming. I will wrap lon_i inside hgt_name: 180 or more subtracts 360, and below -180 adds 360. This is correct because the western half of W180 (columns 0..600) covers -180..-179.5, which is 180..180.5. Likewise the eastern half of E179 covers 179.5..180, which is -180.5..-180. With the wrap, (-17, 180) gives "S17W180" and (65, -181) gives "N65E179". Every other whole-degree input keeps its current name, because the wrap only applies outside -180..179. The comment on hgt_name needs these examples, and the getAltitude comment should say that invalid positions are undefined.

I am leaving the latitude edge alone. Latitude 90 still asks for an N90 tile, but that is a failed download rather than wrong data. The existing test value at (-11.9, -76.4) is unaffected. Tests should pin down several things. getAltitude(NaN, x) should return DISTANCE_UNDEFINED without changing a previous updateAltitude average. A matrix built with a NaN location should still return a valid altitude for a later real point. A lookup at 179.8 should read the W180 tile alongside E179.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * True for coordinates that can lie in a tile: latitude within -90..90 and longitude within
+     * -180..180. NaN fails every window comparison in getAltitude, so it is rejected explicitly;
+     * infinite values fail the range test.
+     */
+    private boolean valid_position(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * The sign of the 2D cross product tells which side of line p-q the point r lies on; collinear
      * points give 0, which getAltitude treats like a positive result.
      */
@@ -113,12 +124,18 @@
 
     /**
      * The int cast truncates toward zero, so callers pass whole-degree values. For example, (47,
-     * 10) gives "N47E010" and (-33, -70) gives "S33W070".
+     * 10) gives "N47E010" and (-33, -70) gives "S33W070". Windows next to the 180th meridian ask
+     * for longitude 180 or -181, which are wrapped to the tiles that exist on the other side:
+     * (-17, 180) gives "S17W180" and (65, -181) gives "N65E179".
      */
     private String hgt_name(double lat, double lon) {
         String l = "";
         int lat_i = (int) lat;
         int lon_i = (int) lon;
+        if (lon_i >= 180)
+            lon_i -= 360;
+        else if (lon_i < -180)
+            lon_i += 360;
         if (lat_i >= 0) {
             if (lon_i >= 0)
                 l = format("N%02dE%03d", lat_i, lon_i);
@@ -308,6 +325,12 @@
      */
     void init(double lat, double lon) {
         write_log(format("srtm3: init %.6f  %.6f", lat, lon));
+        // An invalid position would leave NaN or unusable bounds behind, so the window and table
+        // stay as they are.
+        if (!valid_position(lat, lon)) {
+            write_log("srtm3: invalid position");
+            return;
+        }
         if (table == null) {
             write_log("srtm3: allocate table");
             try {
@@ -574,9 +597,14 @@
      * dx and dy are the fractional column and row in table. For example, in window lat 46.5..47.5,
      * lon 10.5..11.5, the point (47.0, 11.0) gives dx = dy = 600. The clamp to width - 2 keeps
      * col1 and row1 inside the table when the point lies on lon_max or lat_min. A, B, C and D are
-     * the cell's top-left, top-right, bottom-right and bottom-left corners.
+     * the cell's top-left, top-right, bottom-right and bottom-left corners. NaN or out-of-range
+     * coordinates give DISTANCE_UNDEFINED without touching the window.
      */
     public double getAltitude(double lat, double lon) {
+        if (!valid_position(lat, lon)) {
+            write_log("srtm3: invalid position");
+            return DISTANCE_UNDEFINED;
+        }
         if (table == null || lon < lon_min || lon > lon_max
                 || lat < lat_min || lat > lat_max)
             init(lat, lon);
